In the Java crash report, the rule for dropping a thread from all_thread_stacks is spread across an inline flag, a hand-rolled iterator loop and a separate condition. It is hard to read and hard to check as one rule. The rule should be stated in one readable place, so it can be reviewed and changed safely. The set of threads that is kept and its output must stay exactly the same.

When reportCrash builds all_thread_stacks, it decides inside the loop over Thread.getAllStackTraces() whether each thread is left out. It sets an isSkipThread flag when the name is in ThreadNameFilter.skippedThreadNames. Otherwise it walks that set with an explicit Iterator inside a while (true) loop with a manual break, and sets the flag when a non-empty name starts with any entry. A separate if then combines the flag with a second rule: the name equals, starts with or ends with the crashing thread's name. So one yes/no decision takes about twenty lines in three pieces, in the middle of code that builds JSON.

I want to move the whole decision into a private static method that takes the thread's name and the crashing thread's name and returns whether to skip. The loop body then only asks that question and continues. I prefer this to merely tidying the inline flag, because both rules are part of the same filter. Having them side by side in one method, with the comments that explain them, is what makes the filter easy to review. Inside the method, an enhanced for loop over the set replaces the Iterator and while (true). Early returns replace the flag.

Behaviour has to match exactly, including the odd cases. The exact contains check still runs first, even for an empty name. The prefix check still runs only when TextUtils.isEmpty is false for the name; I test that once instead of on every iteration, which gives the same result. The crash-thread rule keeps the same null guard on the crashing name and the same equals, startsWith and endsWith calls in the same order. A null thread name would still throw from startsWith and be caught by the surrounding catch, which sets allExtra to null, as it does now. The method receives key.getName(), which is the same value the loop stored in threadName2. The thread_name formatting further down still calls key.getName() itself, so it is unaffected.

For example, with the crashing thread named main and a thread named main-worker, the present lines skip it because threadName2.startsWith(threadName) is true. The new method reaches the final return with "main-worker".startsWith("main") true and also skips it. For a thread with an empty name and the crashing name main, the present code finds no exact match, does not run the prefix check, and "" neither starts nor ends with main, so the thread is kept. The new method returns false on the same path.

The Iterator import is probably no longer needed after this, but it does no harm, so I am not touching it. A test should pin down the filter itself: an exact match in skippedThreadNames, a prefix match, an empty name, a null crashing-thread name, and names that contain the crashing thread's name as a prefix or suffix. Each should give the same skip or keep result as before.

@@ -232,30 +232,8 @@
                 for (Map.Entry<Thread, StackTraceElement[]> entry : allStackTraces.entrySet()) {
                     JSONObject threadInfo = new JSONObject();
                     Thread key = entry.getKey();
-                    boolean isSkipThread = false;
-                    String threadName2 = key.getName();
-                    HashSet<String> skipNames = ThreadNameFilter.skippedThreadNames;
-                    // A thread is dropped if its name is in skippedThreadNames or starts with any
-                    // entry there.
-                    if (skipNames.contains(threadName2)) {
-                        isSkipThread = true;
-                    } else {
-                        Iterator<String> iterator = skipNames.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            String next = iterator.next();
-                            if (!TextUtils.isEmpty(threadName2) && threadName2.startsWith(next)) {
-                                isSkipThread = true;
-                                break;
-                            }
-                        }
-                    }
                     //是否跳过该线程
-                    if (isSkipThread || (threadName != null && (threadName.equals(threadName2) || threadName2.startsWith(threadName) || threadName2.endsWith(threadName)))) {
-                        // Threads whose names equal, start with or end with the crashing thread's
-                        // name are also dropped, so a crash in main also removes main-worker.
+                    if (isSkippedThread(key.getName(), threadName)) {
                         continue;
                     }
 
@@ -328,4 +306,23 @@
             }
         }
     }
+
+    private static boolean isSkippedThread(String name, String crashThreadName) {
+        HashSet<String> skipNames = ThreadNameFilter.skippedThreadNames;
+        // A thread is dropped if its name is in skippedThreadNames or starts with any
+        // entry there.
+        if (skipNames.contains(name)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            for (String skipName : skipNames) {
+                if (name.startsWith(skipName)) {
+                    return true;
+                }
+            }
+        }
+        // Threads whose names equal, start with or end with the crashing thread's
+        // name are also dropped, so a crash in main also removes main-worker.
+        return crashThreadName != null && (crashThreadName.equals(name) || name.startsWith(crashThreadName) || name.endsWith(crashThreadName));
+    }
 }
